The built-in web page screen handles failures badly. When the page cannot load (no network, unknown host, a server that never answers), the user sees the WebView's own error page, while the empty-state view in the layout is hidden and never used. Links with non-web schemes such as tel: or mailto: are forced into the WebView and fail there. A download link with no app to open it makes startActivity throw and crashes the screen. Failed loads should show the empty state, a later load should clear it, and non-web links and downloads should open in another app. If no app can open them, the user should get a short message instead of a crash.

Today the activity hides emptyView once in initViews and never touches it again. MyWebviewCient overrides only shouldInterceptRequest, shouldOverrideUrlLoading and onReceivedSslError. Nothing reacts when the main document fails to load, so the user gets the engine's raw error page inside a screen that has a proper empty state sitting unused. That is the main gap, and the fix belongs in the client, because the client is where the WebView reports load failures.

For reporting the failure, I am overriding the four-argument onReceivedError(WebView, int, String, String). On API 23 and later the framework's default for the request-based overload forwards to this one only when request.isForMainFrame() is true. On older releases this callback only covers the main resource anyway. Overriding just this form therefore gives main-frame-only behaviour on every version. A broken image or iframe will not blank out a page that otherwise loaded, and I do not need the newer request and error types or a version check. I considered overriding the request-based overload instead and checking isForMainFrame myself, but that needs API 23 guards for no gain.

The reaction lives in one small helper, showLoadError. It logs the failing URL and the description under the "ZR" tag that onConsoleMessage already uses. It also hides the progress bar, makes the WebView invisible and shows emptyView. I hide the WebView rather than relying on emptyView to cover it, because I cannot be sure of their stacking order in the layout. A matching onPageStarted does the reverse: emptyView goes back to GONE and the WebView becomes VISIBLE. As a result a retry, a goBack from onKeyDown, or any new navigation clears the error state. The engine reports a failed load as started, then errored, then finished, so the error view set in between stays up until the next real navigation starts. onProgressChanged may still flip the bar visible while the failed load winds down. It hides it again at 100, so I leave that method alone.

The second weakness is shouldOverrideUrlLoading. The comment says every link in any scheme is loaded in the same WebView. For a tel: or mailto: link that guarantees failure, because the WebView cannot load those schemes. With the new error handling, such a click would even swap the page for the empty state. So I parse the scheme with Uri.parse, which the file already uses. I keep http, https, about and javascript in the WebView, since those are what it can load or must handle itself, and hand anything else to an external ACTION_VIEW. The method still returns true in both branches, so nothing else is asked to open the link twice. A null url or a schemeless one still goes down the old loadUrl path unchanged.

Both the download listener and the new scheme branch start an external activity. The listener already calls startActivity with an ACTION_VIEW intent and no protection. On a device without a browser, or with browsers disabled, that throws ActivityNotFoundException out of a WebView callback and takes the activity down. I am moving the call into a helper, openExternally, that catches exactly that exception. The helper logs it with a warning and shows a short Toast in the file's language. Both call sites then share one guarded path. Catching only ActivityNotFoundException keeps other programming errors visible. The listener's http/https filter and its comment stay as they are apart from noting the new failure path.

New imports are needed for ActivityNotFoundException and Toast, both from the Android SDK. The class header comment also claims that MyWebviewCient keeps link clicks inside the WebView. That stops being true for non-web schemes, so I reword it to describe the hand-off and the empty state. mContext, which initWidgetView already uses, serves as the Toast context.

Two examples. Take a start() call with a link whose host does not resolve. Today the engine shows its built-in error page for ERROR_HOST_LOOKUP, -2, and emptyView stays GONE. Afterwards onReceivedError arrives with -2 and the host-lookup description. showLoadError logs "Failed to load <url>: -2 <description>" and emptyView becomes VISIBLE over an invisible WebView. Pressing back with history available calls goBack, onPageStarted fires and the previous page reappears. Now take a tap on a tel: link on a tablet with no dialer. Today loadUrl("tel:…") yields an unknown-scheme error page. Afterwards the scheme "tel" is not one of the kept four, so openExternally tries ACTION_VIEW, catches ActivityNotFoundException and shows the Toast, and the current page stays as it was.

Some edge cases. The SSL handler is left untouched, because onReceivedSslError can fire for subresources and its cancel behaviour should not change here. Fullscreen video removes the WebView from frameLayout, but toggling its visibility while detached is harmless, and onHideCustomView re-adds it. Callers that pass a null or empty URL still get the fallback page through the same loadUrl branch in initWebView. Callers only use start() and the class name, and neither changes.

Tests should pin down a few things. A main-frame error shows emptyView and hides the WebView, and a following onPageStarted restores both. shouldOverrideUrlLoading with an https URL still calls loadUrl and returns true. With a mailto: URL it fires an ACTION_VIEW intent instead of loading, and with no resolving activity it shows the Toast rather than throwing. The download listener should likewise survive a device with no handler for http URLs.

@@ -3,12 +3,14 @@
  * start() writes. onCreate runs initViews to find the views and apply the first settings, then
  * initWebView to attach the clients, apply the final settings and load the page. MyChromeClient
  * drives the progress bar and swaps fullscreen video into the shared frameLayout, tracking it in
- * customView and customViewCallback. MyWebviewCient keeps link clicks inside this WebView, and the
- * back key walks its history before finishing the activity.
+ * customView and customViewCallback. MyWebviewCient keeps http and https link clicks inside this
+ * WebView, hands other schemes to an external app and replaces a page whose main load fails with
+ * emptyView. The back key walks its history before finishing the activity.
  */
 package com.calsalio.yd.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calsalio.common.utils.StringUtils;
 import com.calsalio.yd.R;
@@ -129,9 +132,10 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Only http and https download links are handed to an external ACTION_VIEW intent.
-                // Other schemes and null are ignored.
+                // Other schemes and null are ignored. When no app can open the link, the user is
+                // told instead of the activity crashing.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(url);
                 }
             }
         });
@@ -188,6 +192,32 @@
         webView.addJavascriptInterface(e, name);
     }
 
+    /**
+     * 用外部应用打开链接,没有可处理的应用时提示用户而不是崩溃
+     *
+     * @return 是否成功交给外部应用
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ZR", "No activity can open " + url, e);
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * 主页面加载失败时显示空页面,下一次开始加载时由 onPageStarted 恢复
+     */
+    private void showLoadError(String failingUrl, String description) {
+        Log.w("ZR", "Failed to load " + failingUrl + ": " + description);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 实现退出返回上一个网页
@@ -222,10 +252,35 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link, in any scheme, is loaded in this same WebView, and true marks it handled
-            // so no other app is asked to open it.
+            // http, https, about and javascript links are loaded in this same WebView. Other
+            // schemes such as tel: or mailto: cannot load here and are handed to another app.
+            // Either way true marks the link handled.
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)
+                    && !"about".equalsIgnoreCase(scheme)
+                    && !"javascript".equalsIgnoreCase(scheme)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 新的加载开始时清除上一次的错误页
+            emptyView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main document arrive here, so a broken image or iframe does
+            // not replace a page that otherwise loaded.
+            showLoadError(failingUrl, errorCode + " " + description);
         }
 
         @Override
